In category mode the vocabulary list reuses row views, but category rows never touch the detail line. A category row can therefore show the random-test quantity, or whatever the layout holds, under its name. Category rows should show no detail line at all.

Each row is bound onto `convertView`, which the list recycles, and every row uses the same `customize_lv_simple_nav` layout. `bindRandomTest` writes the question quantity into `tv_detail`, and `bindPage` writes a word range there. `bindCategory` only sets `tv_title` and leaves `tv_detail` alone. Say the stored `pref_random_vocab_test_qty` is "20". Row 0 then shows "20" as its detail. Once that view scrolls off and is recycled for the category at index 5, the category name appears with a stray "20" under it. A freshly inflated category row shows whatever default text the layout gives `tv_detail`.

The wanted behaviour is that category rows have no detail line, while the random test and page rows keep theirs. Clearing the text in `bindCategory` alone would leave an empty line taking up space. It would also mean a row hidden once could come back hidden when reused for row 0. So visibility has to be set both ways on every bind. I put that in one small private helper that takes the detail text: null hides the line and clears it, anything else sets the text and makes the line visible. `bindPage` and `bindRandomTest` pass their strings, and `bindCategory` passes null. Each binder then states what the detail line should be, and no bind path can forget to undo another's visibility.

`bindPage` now builds its range into a local string before handing it over. The arithmetic is unchanged: with a page size of 50, index 0 still reads "1 ~ 50", and the last index still ends at `Constants.jlptWordCounts[5 - fragment.level]`. `bindRandomTest` still parses the preference the same way, with the same default and the same exception on non-numeric text. It still shows `String.valueOf(vt_qty)`, now with the line forced visible. `getCount`, titles and the constructor are untouched, so the fragment's construction of the adapter works as before.

A test should bind row 0 and then rebind the same view as a category row. The detail line should then be gone and empty. Rebinding that view back to row 0 should make the quantity visible again. A page row should keep its range visible.

@@ -82,20 +82,21 @@
 	private View bindPage(int index, View convertView) {
 		View view = convertView;
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
 		String title = Constants.jlptLabels.get(fragment.table)
 				+ "  N" + fragment.level;
 		tv_title.setText(title);
 		// The last page ends at the level's word count instead of a full page, and level 5 reads
 		// slot 0 of jlptWordCounts; with a count of 120 and page size 50, index 0 shows 1 ~ 50 and
 		// index 2 shows 101 ~ 120.
+		String detail;
 		if (index == count - 1) {
-			tv_detail.setText((fragment.pageSize * index) + 1
-					+ " ~ " + Constants.jlptWordCounts[5 - fragment.level]);
+			detail = (fragment.pageSize * index) + 1
+					+ " ~ " + Constants.jlptWordCounts[5 - fragment.level];
 		} else {
-			tv_detail.setText((fragment.pageSize * index) + 1
-					+ " ~ " + (fragment.pageSize * (index + 1)));
+			detail = (fragment.pageSize * index) + 1
+					+ " ~ " + (fragment.pageSize * (index + 1));
 		}
+		bindDetail(view, detail);
 		return view;
 	}
 
@@ -106,10 +107,24 @@
 		int vt_qty = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("pref_random_vocab_test_qty", 
 				fragment.getResources().getStringArray(R.array.pref_general_random_vocab_test_qty_text)[0]));
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		bindDetail(view, String.valueOf(vt_qty));
+		return view;
+	}
+
+	/**
+	 * Shows the detail line with the given text, or hides it when there is none, so a recycled row
+	 * does not keep the detail of the row it was drawn for before.
+	 */
+	private void bindDetail(View view, String detail) {
 		TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-		tv_title.setText(title);
-		tv_detail.setText(String.valueOf(vt_qty));
-		return view;
+		if (detail == null) {
+			tv_detail.setText("");
+			tv_detail.setVisibility(View.GONE);
+		} else {
+			tv_detail.setText(detail);
+			tv_detail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private View bindCategory(int index, View convertView) {
@@ -123,6 +138,7 @@
 			tv_title.setText(Constants.categoryNamesTraditional[index]);
 		else
 			tv_title.setText(Constants.categoryKeys[index]);
+		bindDetail(view, null);
 		return view;
 	}
 
